The BtcBox ticker parsing is fragile. A single odd entry in the tickers document ends the whole parse: a value that is not an object, a key without an underscore, or a non-numeric price. Every entry after it is lost, and which ones survive depends on key order. Pairs also keep the exchange's case, while this source is set up with upper-case pairs such as BTC/JPY. The currency list can repeat a symbol. Bad entries should be skipped one at a time. Pairs and symbols should come out upper case, with each symbol listed once.

Both methods read the same tickers document and walk its keys. getElementsMap calls optJSONObject(key), which returns null for any value that is not an object. A later line then calls optString on that null, and the NullPointerException goes to the single catch around the whole loop. The same happens when a buy or sell string is not a number, because BigDecimal throws. Whatever was put in the map before the throw stays, and everything after it is gone. The existing comment says so openly, but that is a weakness in the parser, not a feature: one malformed or extra field costs all the pairs that happen to come after it. The current comment in buildFullCurrencies also admits that a key without an underscore makes substring throw and ends the list early.

There is a second problem in how keys become pairs. key.replace("_", "/") keeps the exchange's case, so btc_jpy becomes btc/jpy. The source itself declares defaultFromto as "BTC/JPY", and cryptos and currencies are upper case. Elsewhere in the program, rates are looked up as "BTC/JPY". If the exchange answers with lower-case keys, every lookup misses. buildFullCurrencies has the same case issue. It also appends the left side of every key without checking for repeats, so btc_jpy and btc_usd would list btc twice.

I want each key turned into a pair in exactly one place, so the two methods cannot drift apart. A small private static helper, toSymbol, takes the key. It returns null unless there is exactly one underscore with text on both sides. Otherwise it returns the key upper-cased with Locale.US, with the underscore replaced by a slash. Locale.US is already imported and used for sdfIn, and a fixed locale avoids the usual dotted-i surprise with toUpperCase. Rejecting keys with several underscores is a deliberate narrowing. Today btc_jpy_x would be stored as btc/jpy/x, which is not a pair any caller can ask for, and buildFullCurrencies would list btc for it. With the helper, both methods skip such keys in the same way.

For the prices, a second helper, toPlainPrice, wraps new BigDecimal(jsonObj.optString(field, "0")).toPlainString(). It catches NumberFormatException and returns null in that case. This keeps the current rules exactly: a missing field still becomes "0", and 12345.6 still stays "12345.6" with no exponent. The only difference is that a bad value now becomes a signal the loop can test, instead of an exception that tears down the loop. On Android's org.json, a JSON null comes back from optString as the text "null", so that case also lands in the catch and drops just that entry.

Inside the getElementsMap loop, I skip an entry with continue when jsonObj is null or toSymbol gives null, and again when either price comes back null. The outer try/catch stays, but its remaining job is the JSONObject constructor. So the catch comment changes to say that a document that does not parse leaves the map empty. The null-versus-empty contract above the loop does not change: map is still created only when the reply starts with "{", and datetime is still set after the try.

I considered moving the try/catch inside the loop, around each entry. That would also stop the cascade, but it would swallow and print a stack trace for every routine extra field. It would also hide the difference between "this entry is odd" and "the document is broken". Explicit checks with continue read better, and they match the style of the null test on the response.

In buildFullCurrencies I replace the StringBuilder inside the try with a LinkedHashSet. This drops repeats while keeping the symbols in the order the keys come in. Each key goes through toSymbol and also through the same optJSONObject test, so the list names the pairs getElementsMap would store, plus those it drops only for a non-numeric price. The left side is taken from the pair up to the slash. Since toSymbol guarantees one slash with text on both sides, that substring cannot throw any more. After the catch, the set is joined with a slash after each symbol, keeping the trailing separator that callers already expect. A reply that fails to parse, including a null response, still ends in the catch and yields "".

Take a reply of {"btc_jpy":{"buy":"7000000.5","sell":"7010000.5"},"timestamp":1700000000,"eth_jpy":{"buy":"x","sell":"400000"},"ltc_jpy":{"buy":"9000","sell":"9100"}}, read in that key order. Today getElementsMap stores btc/jpy and then hits the NullPointerException on timestamp, so it returns only btc/jpy. buildFullCurrencies appends btc/ and then throws on timestamp, returning "btc/". With the change, getElementsMap returns BTC/JPY with 7000000.5 and 7010000.5, and LTC/JPY with 9000 and 9100. timestamp and the non-numeric eth_jpy are skipped. buildFullCurrencies returns "BTC/ETH/LTC/", because eth_jpy names a pair with an object value even though its buy price is bad. For a reply holding only btc_jpy and btc_usd, the list becomes "BTC/" instead of repeating the symbol.

Some changes are visible to callers, and the header comment and inline comments have to say so. Map keys and listed symbols are now upper case. Repeats are gone. Malformed entries are skipped one by one instead of ending the parse. Keys with several underscores are no longer stored or listed. The existing expectations still hold: a one-pair document gives BTC/JPY with the given buy and sell, buildFullCurrencies gives "BTC/", and an unusable reply gives "". New tests should pin down a non-object value placed before a valid pair, a non-numeric buy on one entry with a valid neighbour, lower-case keys resolving to upper-case pairs, and a duplicated left side listed once.

The imports need java.util.LinkedHashSet and java.util.Set in alphabetical order among the java.util lines. Nothing public changes signature, and the stored format of RateElement values stays the same plain decimal strings.

@@ -1,8 +1,9 @@
 /*
  * Adapts the BtcBox exchange to Source from a single tickers document whose keys name pairs with
- * an underscore. getElementsMap stores every entry as a RateElement under its key with the
- * underscore turned into a slash. buildFullCurrencies reads the same document again to list the
- * left side of each key.
+ * an underscore. getElementsMap stores each well-formed entry as a RateElement under its key in
+ * upper case with the underscore turned into a slash. buildFullCurrencies reads the same document
+ * again to list, once each, the left side of the same pairs. Entries that do not name a pair or
+ * carry no usable prices are skipped on their own without ending the rest.
  */
 package com.lanrevo.android.currencytable.crypto.source;
 
@@ -15,8 +16,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,16 +59,27 @@
 				while(keyIter.hasNext()) {
 					String key = keyIter.next();
 				    JSONObject jsonObj = jsonObjAll.optJSONObject(key);
-				    // Only the separator changes and case is kept, so btc_jpy becomes btc/jpy.
-				    String symbol = key.replace("_", "/");
+				    // The separator and the case change, so btc_jpy becomes BTC/JPY and matches
+				    // the upper-case pairs this source is configured with.
+				    String symbol = toSymbol(key);
+				    if (null == jsonObj || null == symbol) {
+				    	// A value that is not an object, or a key that names no pair, is skipped
+				    	// on its own so the entries after it are still read.
+				    	continue;
+				    }
 					// The fraction is kept (12345.6 stays "12345.6"), with no exponent. A missing
 					// field becomes "0". Every entry shares the fetch time.
-					map.put(symbol, new RateElement(symbol, new BigDecimal(jsonObj.optString("buy", "0")).toPlainString(),
-							new BigDecimal(jsonObj.optString("sell", "0")).toPlainString(), now));
+					String buy = toPlainPrice(jsonObj, "buy");
+					String sell = toPlainPrice(jsonObj, "sell");
+					if (null == buy || null == sell) {
+						// A non-numeric price drops only this entry.
+						continue;
+					}
+					map.put(symbol, new RateElement(symbol, buy, sell, now));
 				}
 			} catch (Exception e) {
-				// Also catches a non-numeric buy or sell that BigDecimal rejects, and entries
-				// already added are kept.
+				// Reached when the document does not parse as an object; the map then stays
+				// empty.
 				e.printStackTrace();
 			}
 			this.datetime = SDF.format(now);
@@ -76,22 +90,55 @@
 	@Override
 	public String buildFullCurrencies() {
 		String response = UrlContent.getInstance().readContent(this.urlAll);
-		StringBuilder sb = new StringBuilder();
+		// Insertion order keeps the symbols in the order the keys come in while dropping
+		// repeats, so btc_jpy and btc_usd list BTC only once.
+		Set<String> symbols = new LinkedHashSet<>();
 		try {
 			JSONObject jsonObjAll = new JSONObject(response);
 			Iterator<String> keyIter = jsonObjAll.keys();
 			while(keyIter.hasNext()) {
 				String key = keyIter.next();
-			    // A key without an underscore makes indexOf return -1 and substring throw, which
-			    // the catch below turns into an early end of the list.
-			    String symbol = key.substring(0, key.indexOf("_"));
-			    sb.append(symbol).append("/");
+			    // The same keys as in getElementsMap are skipped: a key that names no pair or a
+			    // value that is not an object leaves the rest of the list intact.
+			    String pair = toSymbol(key);
+			    if (null == pair || null == jsonObjAll.optJSONObject(key)) {
+			    	continue;
+			    }
+			    symbols.add(pair.substring(0, pair.indexOf("/")));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Each symbol is followed by a slash, so btc_jpy and eth_jpy give btc/eth/ with a trailing
+		// Each symbol is followed by a slash, so btc_jpy and eth_jpy give BTC/ETH/ with a trailing
 		// separator.
+		StringBuilder sb = new StringBuilder();
+		for (String symbol : symbols) {
+			sb.append(symbol).append("/");
+		}
 		return sb.toString();
 	}
+
+	/**
+	 * Turns a key such as btc_jpy into BTC/JPY, or gives null when the key does not hold exactly
+	 * one underscore with text on both sides.
+	 */
+	private static String toSymbol(String key) {
+		int sep = key.indexOf('_');
+		if (sep <= 0 || sep == key.length() - 1 || sep != key.lastIndexOf('_')) {
+			return null;
+		}
+		return key.toUpperCase(Locale.US).replace("_", "/");
+	}
+
+	/**
+	 * Gives the plain form of a price field, "0" when it is missing, or null when it is not a
+	 * number.
+	 */
+	private static String toPlainPrice(JSONObject jsonObj, String field) {
+		try {
+			return new BigDecimal(jsonObj.optString(field, "0")).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
